The phone and SMS code tests only ever use one number and log in once per test. Nothing checks that logging in again with the same phone returns the same account, or that a second phone gets a separate one. The wrong-code case types letters, which could be refused before the server ever compares them. A wrong code that looks valid, followed by the right one, is never tried. The refused next_step with the agreement unticked is never shown to have sent no code. I want cases that cover these phone login behaviours.

The phone flow in this test class runs through three helpers. askCode types a number, taps next_step, and waits until the server has recorded a code for that number and the item_code field exists. phoneLogin chains login, agree, askCode(PHONE) and common_submit, then returns the answered data. PHONE is the only number any test logs in with, and phoneAndSmsCodeLogIn is the only test that calls phoneLogin. So the suite shows that one phone login works. It says nothing about how the server maps numbers to accounts.

Union login already has an identity test. unionLoginKeepsOneAccountPerChannelData checks that the same channel data gives the same openId and different data gives a different one. Register login has a similar check, where registerThenLogIn compares openIds across two logins. Phone login is the main path and has neither check. A server that creates a new account on every phone login would pass every test here. So would one that hands two numbers the same account.

The first thing I need is phoneLogin for any number. I keep the no-argument phoneLogin as a call to phoneLogin(PHONE), so phoneAndSmsCodeLogIn keeps its meaning. The real steps move into the new version, which passes the number through to askCode. I also add a second fixed number, OTHER_PHONE = "13800000002", and widen the comment above PHONE to cover both numbers. The comment's point still holds: askCode reads back the code recorded for whichever number it sent.

Two phone logins in one test expose a weakness in askCode. Its wait is server.lastCode(phone) != null && inLatestDialog("item_code") != null. The existing comment says both halves are there because the screen can appear before the code is recorded. On a second login with the same number, lastCode is no longer null at the start. It still holds the first login's code. If the screen comes up before the new code is recorded, askCode returns the old code. The submit would then fail because of the test, not because of the SDK.

To fix that, askCode reads lastCode for the number before tapping next_step. It then also waits until the recorded code differs from that earlier value. For every existing caller the earlier value is null, because setUp starts from a fresh server. Then !code.equals(earlier) is always true and the wait is exactly as before. I rewrite the comment so it names all three conditions.

This relies on the server issuing a new code for each request, which it probably does, since it records a code per send. If it reused a code that is still valid, the wait would never end and the test would fail on "code screen". That failure would at least be clear. A random code that happens to repeat would fail the same way, but that is very unlikely.

The alternative is to wait for the screen first and read lastCode afterwards. That would bring back the race the existing comment warns about, so I don't take it.

samePhoneLogsBackIntoItsAccount runs phoneLogin(PHONE) twice and checks three things: the two openIds are equal, the session's openid is that value, and the session's phone is PHONE. This mirrors the first half of the union test.

The two logins in one test should work the way they already do in registerThenLogIn. There, a second login() and agree() find the index again, and tapping agreement_btn a second time still ticks it. A QcSmallApi.login flow probably does not enable the silent token login that the adapter path sets up. If it did, registerThenLogIn's second agree() would not find guest_login. The SDK might hold a resend countdown across dialogs; I still have to check that a second next_step for the same number goes through.

differentPhonesGetDifferentAccounts logs in with PHONE, then with OTHER_PHONE. It checks that the openIds differ and that appId is still "1001". It also checks that the session now holds OTHER_PHONE and the second openId.

Here is what the suite reports under each version for a server that keys accounts by phone. Today it reports nothing beyond one successful login. With the new cases it reports equal openIds for PHONE twice and different ones for PHONE then OTHER_PHONE. A server that makes a new account per login fails samePhoneLogsBackIntoItsAccount. A server that ignores the number fails differentPhonesGetDifferentAccounts.

The wrong-code case in wrongCodeAndWrongPasswordKeepTheDialog types "abcdef". The SDK might reject that on its own because it is not numeric. The test would still see a toast, so it does not prove the server compares codes.

A new helper, otherThan, keeps the issued code's length and changes only the last character: '0' becomes '1', anything else becomes '0'. For an issued code "482913", it gives "482910". For "482910", it gives "482911". If the code is made of digits, which it probably is, the result looks valid and only the server can refuse it.

aNearMissCodeIsRefusedAndTheRightOneStillWorks submits that near miss and checks three things: the "验证码错误" toast, that common_submit is still shown, and that answer is still null. It then types the real code on the same screen, submits it, and requires answered() and PHONE in the session. That covers a user who mistypes one digit and corrects it. If the server voids a code after one wrong try, the test would fail at answered(). That would be worth knowing, though I expect the stand-in server to keep the code.

The last case tightens badPhoneAndUntickedAgreementAreStopped. After the "请同意勾选" toast, it asserts that server.lastCode(PHONE) is still null. The test already does this for the seven-digit number. Now the unticked-agreement refusal is also shown to stop before a code is sent, not just to toast. No existing assertion is removed or loosened. Callers of askCode and phoneLogin() keep their current behaviour.

@@ -51,9 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
-     * A fixed number, so askCode can read back the code the server recorded for it.
+     * Fixed numbers, so askCode can read back the code the server recorded for each. OTHER_PHONE
+     * is only used where a second, distinct phone account is needed.
      */
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private SdkServer server;
     private GameActivity game;
     /**
@@ -91,12 +93,25 @@
 
     /** Phone and SMS code up to the code screen; the code the phone received. */
     private String askCode(String phone) throws Exception {
+        // A code already recorded for this number belongs to an earlier login in the same test, so
+        // it must not be taken for the one this request asks for.
+        String earlier = server.lastCode(phone);
         type("item_phone_num", phone);
         tap("next_step");
-        // Both halves are needed. Returning after only the server's code could type into a field
-        // that is not on screen yet. Returning after only the screen could return a null code.
-        assertTrue("code screen", waitFor(() -> server.lastCode(phone) != null && inLatestDialog("item_code") != null));
+        // All three conditions are needed. Returning after only the server's code could type into
+        // a field that is not on screen yet. Returning after only the screen could return a null
+        // code, or the earlier login's code when the number was already used.
+        assertTrue("code screen", waitFor(() -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(earlier) && inLatestDialog("item_code") != null;
+        }));
         return server.lastCode(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private JSONObject answered() throws Exception {
@@ -123,9 +138,13 @@
     }
 
     private JSONObject phoneLogin() throws Exception {
-        login();
-        agree();
-        type("item_code", askCode(PHONE));
+        return phoneLogin(PHONE);
+    }
+
+    private JSONObject phoneLogin(String phone) throws Exception {
+        login();
+        agree();
+        type("item_code", askCode(phone));
         tap("common_submit");
         return answered();
     }
@@ -140,6 +159,28 @@
         // LoginModel.userInfo is the static session that restartSdk clears, so this phone can only
         // have come from this login.
         assertEquals(PHONE, LoginModel.userInfo.getPhone());
+    }
+
+    @Test
+    public void samePhoneLogsBackIntoItsAccount() throws Exception {
+        String first = phoneLogin(PHONE).getString("openId");
+        // The second login is sent a fresh code, and the server must map the number back to the
+        // account the first login created rather than create another one.
+        String second = phoneLogin(PHONE).getString("openId");
+        assertEquals(first, second);
+        assertEquals(second, LoginModel.userInfo.getOpenid());
+        assertEquals(PHONE, LoginModel.userInfo.getPhone());
+    }
+
+    @Test
+    public void differentPhonesGetDifferentAccounts() throws Exception {
+        String first = phoneLogin(PHONE).getString("openId");
+        JSONObject data = phoneLogin(OTHER_PHONE);
+        assertNotEquals(first, data.getString("openId"));
+        assertEquals("1001", data.getString("appId"));
+        // The session follows the latest login, so it now holds the second number and its account.
+        assertEquals(OTHER_PHONE, LoginModel.userInfo.getPhone());
+        assertEquals(data.getString("openId"), LoginModel.userInfo.getOpenid());
     }
 
     @Test
@@ -169,13 +210,35 @@
     }
 
     @Test
+    public void aNearMissCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        login();
+        agree();
+        String code = askCode(PHONE);
+        // Unlike the letters in wrongCodeAndWrongPasswordKeepTheDialog, this code has the issued
+        // code's length and differs only in its last character, so only the server's comparison
+        // can refuse it.
+        type("item_code", otherThan(code));
+        tap("common_submit");
+        assertTrue(toasted("验证码错误"));
+        assertNotNull(inLatestDialog("common_submit"));
+        assertNull(answer);
+        // The refusal leaves the code screen usable: the code the server issued still logs in.
+        type("item_code", code);
+        tap("common_submit");
+        answered();
+        assertEquals(PHONE, LoginModel.userInfo.getPhone());
+    }
+
+    @Test
     public void badPhoneAndUntickedAgreementAreStopped() throws Exception {
         login();
         indexShown();
         type("item_phone_num", PHONE);
         tap("next_step");
-        // With the agreement unticked, next_step is refused even though the number is well formed.
+        // With the agreement unticked, next_step is refused even though the number is well formed,
+        // and the refusal comes before any code is sent to it.
         assertTrue(toasted("请同意勾选"));
+        assertNull(server.lastCode(PHONE));
         tap("agreement_btn");
         type("item_phone_num", "1380000");
         tap("next_step");
